When the statistics contain no yellow card or no red card entry, the disciplinary block keeps whatever that card's value, bar and average legend showed before, possibly another player's or club's figures. Hide those views for a missing card statistic, and show them again when one is present.

The display method looks up its four statistic types, any of which may come back null, and the comment above the lookups says outright that a missing type leaves its views as they were. The yellow card value is only set inside the null check, and the red card views probably follow the same pattern. ClubStatsAdapter and PlayerStatsAdapter both cast an existing holder and call displayDisciplinary on it, so one holder is very likely bound to different items over its life. "As they were" can then mean the figures of the previous item.

Take a holder bound first to a list whose red card statistic displays as "1", then to a list with no RED_CARDS entry. At present nothing touches the red card views on the second call, so "1" stays on screen for someone it does not belong to. With the change, redCard != null is false and the red value, bar and legend all become invisible. If a third list carries a red card statistic displaying as "0", the condition is true again, the three views return and the ordinary filling code supplies "0". A real zero therefore stays distinct from no data.

I considered writing a zero or a dash instead. Zero would claim something the data does not say, and a dash still leaves the bar and the average legend with nothing to compare. Hiding all three together is more honest. I use View.INVISIBLE rather than GONE because the two cards probably share a layout with captions around them, and keeping the space avoids shifting whatever is positioned against these views. Any caption the layout itself holds stays visible; that is worth a look on screen.

Visibility has to be set in both directions on every call, otherwise a reused holder would stay hidden after one missing statistic. Setting it straight after the lookups, for each card separately, covers that and leaves the filling code alone. The old comment remains true only for the fills, so it needs rewording. Both callers keep their signatures. A test should bind one holder with both cards, then without red, then with both again, checking that the red views go from visible to invisible and back while the yellow ones stay visible throughout.

@@ -64,12 +64,17 @@
         // A linked map keeps insertion order, so fouls committed is put before fouls suffered.
         HashMap<String, String> tableValueMap = new LinkedHashMap<>();
 
-        // Any lookup may yield null. Every use below checks for null, so a missing type leaves its
-        // views as they were.
+        // Any lookup may yield null. Every use below checks for null, so a missing type fills
+        // nothing.
         Statistic yellowCard = Statistic.filterByType(stats, Statistic.Type.YELLOW_CARDS);
         Statistic redCard = Statistic.filterByType(stats, Statistic.Type.RED_CARDS);
         Statistic foulsCommitted = Statistic.filterByType(stats, Statistic.Type.FOULS_COMMITTED);
         Statistic foulsSuffered = Statistic.filterByType(stats, Statistic.Type.FOULS_SUFFERED);
+
+        // Set on every call in both directions, so a reused holder neither shows the card figures of
+        // an earlier item nor stays hidden once a statistic is there again.
+        setCardViewsShown(yellowCard != null, yellowCardValueView, yellowCardProgressView, yellowCardAvgLegend);
+        setCardViewsShown(redCard != null, redCardValueView, redCardProgressView, redCardAvgLegend);
 
         if (yellowCard != null) {
             yellowCardValueView.setText(yellowCard.getValueDisplayString());
@@ -110,4 +115,12 @@
         // This runs even when both fouls statistics are absent, passing an empty map.
         displayValues(tableValueMap);
     }
+
+    private static void setCardViewsShown(boolean shown, View... cardViews) {
+        // Invisible rather than gone, so the views keep their space and nothing around them moves.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View cardView : cardViews) {
+            cardView.setVisibility(visibility);
+        }
+    }
 }
